When a completed challenge fails to load and no fallback challenge was supplied, the progress indicator never goes away and no failure is signalled. Trying to join while no challenge is loaded also leaves progress showing forever. Progress should always end, and the failed load should be reported.

The failure branch of onCompletedChallengeResponseReceived does all its work inside challenge?.let. With a fallback challenge, that work ends in fetchTrackerData, whose callback clears progress. With a null challenge the safe call skips the block, so nothing posts false to showProgress, and showAPIFailureError is not set either. The existing comment even admits that no branch clears it. joinChallenge has a related flaw: it posts true to showProgress before it reads challengeDetail.value, and only the request callback inside the let posts false. If the value is null, no request is made and the indicator stays on.

The two cases meet in practice. CompletedPersonalChallengeDetailActivity calls both fetchCompletedChallengeDetails and joinChallenge, so a failed load without a fallback can leave challengeDetail empty, and a join attempt then switches progress on again. I therefore want to fix both together.

In the response handler I turn the let into an explicit if/else on challenge. The fallback path keeps its order and still leaves progress to the tracker callback; clearing it for every failure would hide the indicator while that request is running. The null path posts false and sets showAPIFailureError, because ending progress silently would look like an empty but successful load. In joinChallenge I start progress only once a challenge is known to exist, rather than switching it on and straight off again. I raise no error there, since no request has failed. The comments that describe the old behaviour change as well.

Take status 500 with a null challenge: today showProgress stays true and showAPIFailureError is untouched, whereas afterwards they become false and true. If challengeDetail.value is null, joinChallenge today posts true and stops; afterwards it posts nothing. Tests should pin down both cases, and also that a 500 with a fallback challenge still requests tracker data without raising the error flag at that point. Any screen that observes showAPIFailureError will now see it for this failure, so it is worth checking that the completed screen handles it.

@@ -6,8 +6,8 @@
  * assertion, so the challenge must be set first. The boolean tracker callback builds post data and
  * sends it through updateTrackerData and postTrackersData; a successful post triggers a new
  * challenge fetch. showProgress is switched on when a fetch starts and off when the tracker
- * response arrives, when the completed-challenge call succeeds, or when the active-challenge call
- * fails.
+ * response arrives, when the completed-challenge call succeeds, when the active-challenge call
+ * fails, or when the completed-challenge call fails with no challenge to fall back on.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.active
 
@@ -138,7 +138,7 @@
             setTrackerDetail(trackersData)
             isDeviceConnected = completedChallengeBaseModel.hasDeviceConnected()
         } else {
-            challenge?.let{
+            if (challenge != null) {
                 // A start date containing "0001" is replaced with the local time two years before
                 // now, formatted without a zone. The later measurement filter therefore runs from
                 // that point.
@@ -151,22 +151,26 @@
                 challengeDetail.value = challenge
                 sharedRepository.sharedChallengeDetails.postValue(challenge)
 
-                // Progress is cleared by the tracker callback. When challenge is null, no branch
-                // here clears it.
+                // Progress is cleared by the tracker callback.
                 fetchTrackerData(challenge.trackerGuid)
+            } else {
+                // Without a fallback challenge no tracker request follows, so progress is cleared
+                // and the failure is reported here.
+                sharedRepository.showProgress.postValue(false)
+                showAPIFailureError.value = true
             }
 
         }
     }
 
     /**
-     * Does nothing beyond showing progress when no challenge has been loaded. The response is
+     * Does nothing, and shows no progress, when no challenge has been loaded. The response is
      * published only for a 200 status with a non-blank body.
      */
     fun joinChallenge() {
-        sharedRepository.showProgress.postValue(true)
         val challenge = challengeDetail.value
         challenge?.let {
+            sharedRepository.showProgress.postValue(true)
             ServiceController(application, null) { status, result ->
                 sharedRepository.showProgress.postValue(false)
                 if (status == HttpURLConnection.HTTP_OK && result!!.isNotBlank()) {
